The annotation list shows every highlight in a publication, in one long list, and gives no way to narrow it down. Readers with many annotations have to scroll to find a passage or note. The adapter should accept a search text and list only the annotations whose highlighted passage or comment contains it, ignoring case. Within the rows that remain, the matching words should stand out. Tapping, swiping and deleting must still act on the annotation the reader actually sees. With no search text, the list must behave exactly as it does today.

Today the adapter is a thin window over the list it is given. `getCount` returns `highlights.size()`, `getItem` returns `highlights.get(position)`, `getItemId` returns the position, and `getView` fetches `highlights.get(position)` directly. The list position and the index into `highlights` are therefore always the same number, and nothing lets a caller show only part of the list. Each row renders the highlighted passage with a yellow background over its whole length, the optional comment, the location number and the date. None of these can be searched.

The obvious approach is to keep a second, filtered `List<Highlight>` and point `highlights` at it while a search is active. I do not want that. Some code elsewhere in the program reads `adapter.highlights[position]` to find the annotation behind a tapped row. The fragment that owns the adapter probably also shares the same list object and removes deleted highlights from it. Swapping the field for a private copy would leave those removals out of step with what is displayed. It would also make it unclear which list the rest of the program is meant to edit. `highlights` should stay the one real source of data.

Instead I keep a list of source indices: for each visible row, the index into `highlights` of the annotation it shows. It is built only while a query is set. A small helper, `toSourceIndex`, turns a row position into a source index. With no query it returns the position unchanged, so the unfiltered path never touches the index list. `getCount` returns either `highlights.size()` or the size of the index list. `getItem` and `getItemId` go through the helper. When no query is set, every one of these methods returns exactly what it returns now, and the routing in `dispatch` to them still works.

The harder part is the row listeners. `getView` currently passes `position` to both `AnnotationDeleteListener` and `AnnotationClickListener`. The click listener uses it to read `highlights[position]`. The delete path compares it with `selectedIndex`, and that field is written back through the callback. If I passed the row position while a filter is active, a tap on the second visible row would open the second annotation in the full list, which may be a different one. So `getView` computes the source index once and hands it to both listeners and to the highlight lookup. The click listener then resolves the right annotation, and `selectedIndex` is tracked in source-index terms throughout. That stays consistent as long as every writer of `selectedIndex` gets its number from these listeners, which is probably the case. Whether `AnnotationDeleteListener` uses its position argument for anything that depends on list order still has to be checked. Without a filter the two numbers are identical, so existing behaviour cannot change.

The index list goes stale whenever `highlights` changes underneath it, for example after a delete. `ListView` requires the adapter owner to call `notifyDataSetChanged` after such a change anyway, or it raises an error on the next layout. So I override `notifyDataSetChanged` to rebuild the index list before calling the base implementation. Any code that already notifies after removing or adding highlights therefore keeps the filtered view correct without knowing a filter exists. When no query is set, the rebuild just clears the index list and returns.

Setting the query goes through `setFilterQuery`. The text is trimmed, and an empty or null result means "no filter". That way a search box that has been cleared, or holds only spaces, returns the reader to the full list rather than to an empty one. If the normalised query equals the current one, the method does nothing, which avoids redundant refreshes while the reader types. Otherwise it stores the query, closes any row that is swiped open, resets `selectedIndex` to -1 and notifies. The swipe reset matters. Once rows are repositioned, a row that stayed translated would show its delete button over an unrelated annotation. `currentView` is a plain `View`, so `setTranslationX(0.0F)` closes it immediately, and dropping the reference stops the callback from animating a recycled view later. `getFilterQuery` exposes the current value so a search field can be restored, for example after a configuration change.

Matching is case-insensitive and looks at both `section` and `source`, because readers search their own notes as often as the passage. I deliberately avoid lowercasing both strings and calling `indexOf`. In some locales lowercasing changes string length, and a match index found in the lowercased text would then be wrong for the original. That matters because the same index is used to place spans. `String.regionMatches(true, ...)` compares character by character in the original string, so a found index is always valid for `SpannableString.setSpan`. A null `source` simply does not match, and the search helper treats null text or an empty query as "no match".

For emphasis I add a bold `StyleSpan` over every match in the passage, on top of the existing full-length yellow background. The comment becomes a `SpannableString` with the same treatment. The yellow span stays as it is, so rows look the same as before when there is no query. The emphasis loop resumes searching at the end of each match, so overlapping occurrences such as "aa" in "aaa" produce one span rather than two overlapping ones. An empty query can never reach the loop, so it cannot run forever. The comment branch keeps its existing visibility condition. Only the value given to `setText` changes, and it holds the same characters as `highlight.source`.

Take three highlights: "Revenue grew" with no comment, "Net margin" with the comment "check revenue", and "Outlook". Today `getCount` returns 3, and row 1 shows "Net margin" with its comment in plain text. After `setFilterQuery("revenue")`, the index list is [0, 1] and `getCount` returns 2. Row 0 shows "Revenue grew" with characters 0 to 7 in bold. Row 1 resolves to source index 1 and shows "Net margin", with "revenue" in bold inside "check revenue". Tapping row 1 hands index 1 to the click listener, which reads `highlights[1]`, the same annotation.

Now suppose the reader deletes "Revenue grew" from the filtered list and the owner removes it from `highlights` and notifies. The rebuild sees "Net margin" at index 0, and the list shows one row mapped to 0. After `setFilterQuery("   ")`, the query becomes null, `getCount` returns `highlights.size()`, and every method maps positions one to one again.

Filtering is synchronous and linear in the number of highlights. For a single publication's annotations that is acceptable, and it avoids the threading that `Filterable` would bring. `Filterable` would also expect the filtered results to replace the adapter's data, which is exactly what I want to avoid. The rebuild runs on every notify while a query is set, which is still cheap for lists of this size.

The change needs `Typeface` and `StyleSpan` for the emphasis and `ArrayList` for the index list, so those imports come in as well. The constructor, the string decoding it performs and the `dispatch` codes stay untouched. The public fields that other classes write, such as `clickListener`, `selectedIndex` and `currentView`, keep their names and types.

A test should pin down several things. With no query, count, item and id must equal the plain list values for every position. With a query, only rows whose passage or comment contains it in any case must remain, in their original order. After removing an item and calling `notifyDataSetChanged`, the filtered count must shrink and the mapping shift correctly. A whitespace-only query must restore the full list. The bold spans must start at the right character offsets, including text with mixed case. Another check should confirm that the click listener receives the source index and resolves the displayed highlight.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -27,6 +29,7 @@
 import app.live.support.ListItemHolder;
 import app.live.support.SwitchKey;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,20 +42,35 @@
 	public int selectedIndex = -1;
 	public Callback<Highlight> highlightCallback;
 	public AnnotationListPopUp.OnAnnotationClickListener clickListener;
+
+	// Current search text, or null when every highlight is listed.
+	private String filterQuery = null;
+	// Indices into highlights of the rows shown while a search text is set.
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 	
 	public int getCount()
 	{
-		return highlights.size();
+		if (filterQuery == null)
+			return highlights.size();
+		return visiblePositions.size();
 	}
 
 	public Object getItem(int position)
 	{
-		return highlights.get(position);
+		return highlights.get(toSourceIndex(position));
 	}
 
 	public long getItemId(int position)
 	{
-		return position;
+		return toSourceIndex(position);
+	}
+
+	// Maps a list row to the index of its highlight in highlights.
+	private int toSourceIndex(int position)
+	{
+		if (filterQuery == null)
+			return position;
+		return visiblePositions.get(position);
 	}
 
 	public AnnotationListAdapter(Context context, List<Highlight> highlights, Callback<Highlight> highlightCallback, AnnotationListPopUp.OnAnnotationClickListener clickListener)
@@ -75,6 +93,38 @@
 			length++;
 		}
 		inflater = (LayoutInflater) context.getSystemService(new String(codes, 0, length));
+	}
+
+	// Lists only highlights whose text or comment contains the query, ignoring case.
+	// A null or blank query lists every highlight again.
+	public void setFilterQuery(String query)
+	{
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed != null && trimmed.length() == 0)
+			trimmed = null;
+		if (trimmed == null ? filterQuery == null : trimmed.equals(filterQuery))
+			return;
+
+		filterQuery = trimmed;
+		if (currentView != null)
+		{
+			currentView.setTranslationX(0.0F);
+			currentView = null;
+		}
+		selectedIndex = -1;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterQuery()
+	{
+		return filterQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
 	}
 
 	// Routes a numeric member code to the matching adapter member.
@@ -118,7 +168,8 @@
 			holder = (ListItemHolder) view.getTag();
 		}
 
-		final Highlight highlight = highlights.get(position);
+		final int sourceIndex = toSourceIndex(position);
+		final Highlight highlight = highlights.get(sourceIndex);
 		String annotatedText = highlight.section;
 		String comment = highlight.source;
 		int pos = highlight.position;
@@ -126,11 +177,14 @@
 		SpannableString commentedText = new SpannableString(annotatedText);
 		BackgroundColorSpan highlighter = new BackgroundColorSpan(Color.YELLOW);
 		commentedText.setSpan(highlighter, 0, annotatedText.length(), 0);
+		emphasiseMatches(commentedText);
 		holder.labelText.setText(commentedText);
 
 		if (comment != null && !comment.equals(AnalystResultListener.decode("", (short) (SwitchKey.value() ^ 0xffffcedc))))
 		{
-			holder.dateText.setText(highlight.source);
+			SpannableString commentText = new SpannableString(comment);
+			emphasiseMatches(commentText);
+			holder.dateText.setText(commentText);
 			holder.dateText.setVisibility(View.VISIBLE);
 		}
 		else
@@ -158,11 +212,56 @@
 		heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		holder.valueText.measure(widthSpec, heightSpec);
 
-		AnnotationDeleteListener touchListener = new AnnotationDeleteListener(view, new AnnotationHighlightCallback(this, mShortAnimationDuration, highlight), holder.valueText.getMeasuredWidth(), position);
+		// Listeners get the index into highlights, which differs from the row while filtered.
+		AnnotationDeleteListener touchListener = new AnnotationDeleteListener(view, new AnnotationHighlightCallback(this, mShortAnimationDuration, highlight), holder.valueText.getMeasuredWidth(), sourceIndex);
 		LinearLayout rowLayout = holder.rowLayout;
 		
-		holder.valueText.setOnClickListener(new AnnotationClickListener(this, position, rowLayout, mShortAnimationDuration));
+		holder.valueText.setOnClickListener(new AnnotationClickListener(this, sourceIndex, rowLayout, mShortAnimationDuration));
 		holder.rowLayout.setOnTouchListener(touchListener);
 		return view;
 	}
+
+	private void rebuildVisiblePositions()
+	{
+		visiblePositions.clear();
+		if (filterQuery == null)
+			return;
+		for (int i = 0; i < highlights.size(); i++)
+		{
+			Highlight highlight = highlights.get(i);
+			if (indexOfIgnoreCase(highlight.section, filterQuery, 0) >= 0
+					|| indexOfIgnoreCase(highlight.source, filterQuery, 0) >= 0)
+			{
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	// Marks every occurrence of the current query in bold.
+	private void emphasiseMatches(SpannableString text)
+	{
+		if (filterQuery == null)
+			return;
+		String plain = text.toString();
+		int start = indexOfIgnoreCase(plain, filterQuery, 0);
+		while (start >= 0)
+		{
+			int end = start + filterQuery.length();
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+			start = indexOfIgnoreCase(plain, filterQuery, end);
+		}
+	}
+
+	// Compares in place so the returned index is valid in the original text.
+	private static int indexOfIgnoreCase(String text, String query, int from)
+	{
+		if (text == null || query == null || query.length() == 0)
+			return -1;
+		for (int i = from; i + query.length() <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		}
+		return -1;
+	}
 }
